Every player settings action insists on recording a list position before it opens its dialog, so it can only be built with a scroll holder and a position store. A row with no position worth remembering still has to supply both, and callers end up creating throwaway objects whose recorded value nobody reads. Please make it possible to create an action from just the dialog state and the label, which opens the same dialog for that label and records nothing. Actions built the present way must keep recording the position before the dialog opens, exactly as they do now.

Today `a()` does two jobs in each branch of its switch. It passes `scrollState.value.h()` to `itemsSource.i`, and then it stores a `Dialog` constant through `mutableState.setValue`. The label only influences the second job. The first is the same statement in all eight branches, so there is no label, and no other input, for which an action opens its dialog without recording something.

That leaks into construction. The only constructor takes a `ScrollHolder`, an `oj5`, the dialog state and the label, so a row without a list position has to make up the first two. This does happen: `PlayerSettings` builds an action with `new ScrollHolder(0)`, `new oj5(0)` and label 1, both created inline in the call. Nothing else holds those objects from that expression, so the number written into that store is most likely never read. The caller is paying for a feature it does not want, and a reader has to work out that the zeros mean nothing.

I want the absence of a position to be something a caller can say directly, so I add a second constructor that takes only the dialog state and the label. It sits beside the four-argument one, whose signature stays the same, so existing construction compiles and behaves as before. The two differ in argument count, so no call can be ambiguous between them. I leave the caller alone here; it can move to the shorter form whenever someone is next in that code.

The action then needs to know which kind it is. I could test whether the holder or the store is null, but that would quietly change the four-argument form: passing null there by mistake fails today when `a()` runs, and it would start to be silently accepted. An explicit `recordsPosition` field keeps the two cases apart. The long constructor sets it to true whatever it receives, the short one sets it to false, and a mistaken null still fails in the same call as before.

Another route would be for the short constructor to create the dummy `ScrollHolder` and `oj5` itself. That hides the awkwardness instead of removing it, since the action would still record into an object nobody can use sensibly. It would also fix a starting number in this class that has no meaning here.

With the option in place, the recording statement should not stay in eight branches, each needing its own condition. I move it ahead of the switch, under one check of `recordsPosition`. The order matters and is kept: the position is still captured before `setValue`, so it is recorded before the dialog state changes. Each branch is then left with only the part that depends on the label, and a future branch cannot forget the capture or the check.

Take label 1 with a real holder and store. Under the present lines the store receives whatever `h()` returns, the state becomes `Dialog.RESET_SAVED_AUDIO_DELAY`, and `y19.a` comes back. Under the new lines the same three things happen in the same order. Now take label 1 with only a dialog state: at present that cannot be written at all, while afterwards the state becomes `Dialog.RESET_SAVED_AUDIO_DELAY`, `y19.a` is returned, and neither `h()` nor `i` is called. Label 9 reaches the default branch either way and opens `Dialog.EXTERNAL_PLAYER`, because the mapping itself is untouched.

One consequence deserves a comment in the class. `settingsSource` and `settingsStore` are public fields, and both are null on an action built the short way. No existing construction produces such an object, so no current reader of those fields can meet one, but anyone who adopts the short form and also reads the fields should check `recordsPosition` first. The comments that promise a position is always remembered have to change too, since that is now true of only one of the two forms.

A test should pin down both forms. For the recording form, it should check that the store holds the holder's position after `a()`, that the position is captured before the dialog state is set, and that labels 0, 6, 7 and a negative byte lead to the expected dialogs. For the short form, the same labels should give the same dialogs and the same return value, with the call finishing normally although there is no holder or store to touch.

@@ -1,6 +1,8 @@
 /*
- * Opens one player dialog per label. a() hands scrollState.value.h() to itemsSource.i, then stores
- * the chosen Dialog constant in dialogState and returns y19.a. Labels 0 to 6 map one to one, and
+ * Opens one player dialog per label. a() stores the chosen Dialog constant in dialogState and
+ * returns y19.a. An action built with a scroll holder and a store first hands
+ * scrollState.value.h() to itemsSource.i; an action built without them records nothing.
+ * Labels 0 to 6 map one to one, and
  * every other byte opens EXTERNAL_PLAYER.
  */
 package tv.own.owntv.features.settings;
@@ -11,21 +13,40 @@
 import unnamed.zk2;
 import unnamed.ScrollHolder;
 
-// Remembers the list position, then opens the player dialog chosen by the label.
+// Opens the player dialog chosen by the label, remembering the list position first if asked to.
 public final class SettingsPlayerAction implements zk2 {
     public final byte label;
+    /**
+     * Whether a() records the list position. When false, settingsSource and settingsStore are
+     * both null and must not be read.
+     */
+    public final boolean recordsPosition;
     public final ScrollHolder settingsSource;
     public final oj5 settingsStore;
     public final xy4 dialogState;
 
     /**
      * The label is the last argument; the other three are held unchanged for each call of a().
+     * Each of those calls records the list position before it opens the dialog.
      */
     public SettingsPlayerAction(ScrollHolder scrollState, oj5 itemsSource, xy4 mutableState, byte b) {
         this.label = b;
         this.settingsSource = scrollState;
         this.settingsStore = itemsSource;
         this.dialogState = mutableState;
+        this.recordsPosition = true;
+    }
+
+    /**
+     * For rows that have no list position to remember. The label picks the same dialog as in the
+     * other constructor, but a() only opens it and records nothing.
+     */
+    public SettingsPlayerAction(xy4 mutableState, byte b) {
+        this.label = b;
+        this.settingsSource = null;
+        this.settingsStore = null;
+        this.dialogState = mutableState;
+        this.recordsPosition = false;
     }
 
     @Override
@@ -36,41 +57,37 @@
         oj5 itemsSource = this.settingsStore;
         ScrollHolder scrollState = this.settingsSource;
 
+        // The capture comes before setValue in the switch, so the value is recorded before the
+        // dialog opens.
+        if (this.recordsPosition) {
+            itemsSource.i(scrollState.value.h());
+        }
+
         switch (b) {
             case 0:
-                // In every branch the capture comes before setValue, so the value is recorded
-                // before the dialog opens.
-                itemsSource.i(scrollState.value.h());
                 mutableState.setValue(Dialog.OUTPUT_AUDIO_DELAY);
                 return unit;
             case 1:
-                itemsSource.i(scrollState.value.h());
                 mutableState.setValue(Dialog.RESET_SAVED_AUDIO_DELAY);
                 return unit;
             case 2:
-                itemsSource.i(scrollState.value.h());
                 mutableState.setValue(Dialog.AUDIO_LANG);
                 return unit;
             case 3:
-                itemsSource.i(scrollState.value.h());
                 mutableState.setValue(Dialog.SUB_LANG);
                 return unit;
             case 4:
-                itemsSource.i(scrollState.value.h());
                 mutableState.setValue(Dialog.SUB_STYLE);
                 return unit;
             case 5:
-                itemsSource.i(scrollState.value.h());
                 mutableState.setValue(Dialog.RESUME);
                 return unit;
             case 6:
-                itemsSource.i(scrollState.value.h());
                 mutableState.setValue(Dialog.RESET_PINS);
                 return unit;
             // Covers label 7 and every byte outside 0 to 6, negatives included. A new case 7 would
             // take that label away from EXTERNAL_PLAYER.
             default:
-                itemsSource.i(scrollState.value.h());
                 mutableState.setValue(Dialog.EXTERNAL_PLAYER);
                 return unit;
         }
